Every time the default-directory attribute is applied, the file chooser is asked to change directory even when it is already showing that exact directory. That request checks the file system each time, so re-applying documents or restyling choosers does disk work for nothing. Applying a directory the chooser already has should cost no file system access, with results unchanged in every case.

The defaultDirectory handler wraps the attribute value in a new File and passes it straight to setCurrentDirectory. That setter does more than store a field. By its contract it validates the directory, falling back to parents that are traversable. It probably also checks whether the path exists before it even compares with the directory it already holds. So every application touches the file system, even when the chooser already sits in exactly the requested directory and the outcome is a no-op. Attribute handlers run whenever an element's attributes are applied, and the single shared handler object is registered for every chooser. Re-applying a document, or giving a chooser the same default directory again, therefore repeats this disk work for no visible effect.

I want to compare the requested File with getCurrentDirectory() before calling the setter, and return early when they are equal. File.equals compares abstract pathnames in memory, so the check costs no I/O. Skipping the call is safe. When the paths are equal, the setter would end with the same directory and no property change, so nothing observable differs. I will put the comparison in a small private static helper, isCurrentDirectory, so the handler reads as intent, and I will extend the handler's doc comment to mention the shortcut.

I considered normalising both sides, for example through canonical paths, so that a relative value or a path with redundant segments would also match. But getCanonicalFile is itself a file system call, which defeats the point, and it could make paths match that the setter would treat as different. Plain equals errs only toward calling the setter, which is exactly today's behaviour. I also leave the other handlers alone. Their setters probably already short-circuit on unchanged values without any I/O.

Edge cases: a chooser whose current directory is null gets no match, because the helper tests for null, so the setter runs as before. A relative value such as "docs" never equals the absolute directory a chooser normally holds, so it still goes through setCurrentDirectory and resolves as today. An empty value gives new File(""), which likewise does not match and keeps its present behaviour. A directory that does not exist is only skipped if the chooser already holds that same path, and in that case the setter would have left the chooser as it is anyway.

Two examples. Value "/srv/reports" applied to a chooser already in /srv/reports: today a new File is built and setCurrentDirectory consults the file system and ends unchanged. With the new lines the helper returns true and the handler returns without any disk access. Value "/tmp" applied to a chooser in /home/user: both versions call setCurrentDirectory with the same File, and the directory changes identically. A test should apply the same absolute path twice and assert the directory is unchanged and only one directory-change event fires. It should also check that a differing path and a relative path still move the chooser.

@@ -85,11 +85,17 @@
 
 /**
  * The value is treated as a file system path and wrapped in a File with no check here that it
- * exists.
+ * exists. When the chooser is already in that directory the call to setCurrentDirectory is
+ * skipped, since it would leave the chooser unchanged yet still consult the file system.
  */
 public static final AttributeHandler defaultDirectory = new AttributeHandler ( XaltAttribute.DEFAULT_DIRECTORY, new Applier () {
   public void apply ( AbstractElement element, Attribute attribute, String value ) {
-    ((JFileChooser)element.getCore ()).setCurrentDirectory ( new File ( value ) );
+    JFileChooser fileChooser = (JFileChooser)element.getCore ();
+    File directory = new File ( value );
+    if ( isCurrentDirectory ( fileChooser, directory ) ) {
+      return;
+    }
+    fileChooser.setCurrentDirectory ( directory );
   }
 });
 
@@ -183,6 +189,18 @@
 
 
 
+/**
+ * Tells whether the chooser's current directory is already the given path. The comparison is the
+ * one File.equals makes on abstract pathnames, so it touches no disk; a relative path does not
+ * match the absolute directory a chooser normally holds, and such values still go through
+ * setCurrentDirectory.
+ */
+private static boolean isCurrentDirectory ( JFileChooser fileChooser, File directory ) {
+  File current = fileChooser.getCurrentDirectory ();
+  return current != null && current.equals ( directory );
+}
+
+
 //Suppress default constructor, ensuring non-instantiability.
 private FileChooserAttribute() {
 }
